A box whose bottom Z lies above its top Z is silently dropped today. For the solid options it gets no geometry, so it never becomes a detected feature. For the point options it reports a negative Z range and picks the "top" point at the lower height. The constructor takes top before bottom, so an ordering slip by a caller easily produces such a pair. I want callers to be able to ask for an inverted pair to be put in order, so the box is still built with correct Z values. The current behaviour must stay the default.

The constructor stores `topZ` and `bottomZ` as given. It then calls `buildBox` and computes `zRange` as `topZ - bottomZ`. Inside `buildBox`, a null end is replaced with the area's centre Z. The two point options return right away with a point at `topZ` or `bottomZ`. For everything else, the check `bottomZ >= topZ` prints a message and returns without geometry. `isNull` then reports true, and `getFeature` returns null. Nothing in the class ever tries to make sense of a pair that is simply the wrong way round.

The cause is that the class treats the argument order as authoritative. The signature is `(geometry, topZ, bottomZ, option)`, top first, which is the opposite of the bottom/top order used elsewhere in the class (`Z_MINIMUM` before `Z_MAXIMUM`, `getPointsCount(bottomZ, topZ)`). A caller that computes its two heights and passes them in the wrong order loses the box completely, and nothing in the detection output shows why.

I don't want to change the default. The detector constructs boxes with the four-argument constructor and relies on `isNull` to skip degenerate ones, so silently reordering for everyone would change what it gets today. Instead I add a `swapInvertedZ` flag in a new five-argument constructor. The existing constructor delegates to it with `false`, so the current path is unchanged. I considered fixing the order only at the `bottomZ >= topZ` check, but that check runs after the point options have already returned. Doing the swap there would leave the point options, the Z attributes and the point count inconsistent with one another. So the swap goes directly after the null ends are filled and before either point option, and everything downstream sees the ordered ends.

The comparison for the swap is strict, `bottomZ > topZ`. Equal ends are not inverted, they are empty. They still reach the existing `>=` check and leave a solid box null, and a point box is still built at that single height, exactly as now. With the flag off, nothing about equal or inverted ends changes. I use a temporary `Double` for the swap so the boxed fields stay boxed, which matches how they are declared. I also print a message with the given ends before swapping, in the same style as the two existing null-box messages, so a swapped box is not silent either.

Two comments become false and need mending. One says the point options produce a point "even when bottomZ is not below topZ". The other says an "empty or inverted height leaves geometry null". With the flag on, an inverted height no longer does. The remark in `addAttributes` about which ends `getPointsCount` sees also has to mention the swap.

First example: top 2, bottom 5, option `BOX_OPTION_3_GET_TOP_BOTTOM`. Today, and with the flag off, `5 >= 2` leaves geometry null, `zRange` is −3, and the detector skips the box. With the flag on, the ends become top 5 and bottom 2. The solid is built from a bottom face at 2, a top face at 5 and the side faces. `zRange` is 3, and `addAttributes` counts points between 2 and 5. Second example: the same ends with `BOX_OPTION_4_GET_TOP_COORD`. Today this gives a point at Z 2 with `zRange` −3. With the flag on, it gives a point at Z 5 with `zRange` 3.

There is one subtle case: a null end is filled from the centre Z before the swap. Take top null, bottom 10 and centre Z 8. Top becomes 8, and with the flag on the pair is swapped to top 10 and bottom 8. Without the flag it stays a null solid, as today. I think the swap is the right reading when the caller has opted in, but the constructor javadoc should make clear that the filled value takes part.

A test should pin down four things. The four-argument constructor still leaves an inverted solid box null. With the flag, the same inputs produce non-null geometry and positive `zRange`, with `Z_MINIMUM` below `Z_MAXIMUM` in the feature values. Equal ends remain null for the solid options even with the flag. And a top-coordinate point uses the higher Z after the swap.

@@ -52,13 +52,26 @@
     private Double bottomZ, topZ, zRange;
     private double widthX, widthY;
     private int pointsCount;
-
-    /**
-     * buildBox runs before zRange is computed because it may fill in a null top or bottom.
-     */
+    /**
+     * When true, buildBox swaps a bottom Z that lies above the top Z instead of keeping the
+     * inverted pair. False for the four-argument constructor.
+     */
+    private boolean swapInvertedZ;
+
     public Box(SpatialArea geometry, Double topZ, Double bottomZ, String option){
+        this(geometry, topZ, bottomZ, option, false);
+    }
+
+    /**
+     * With swapInvertedZ true, a bottom Z above the top Z (after any null end has been filled
+     * with the centre Z) is swapped with it, so a solid box is built instead of being left null.
+     * buildBox runs before zRange is computed because it may fill in a null top or bottom, or
+     * swap the two ends.
+     */
+    public Box(SpatialArea geometry, Double topZ, Double bottomZ, String option, boolean swapInvertedZ){
 
         this.option = option;
+        this.swapInvertedZ = swapInvertedZ;
         this.bottomZ = bottomZ;
         this.topZ = topZ;
         buildBox(geometry);
@@ -87,8 +100,18 @@
             bottomZ = spatialObject.getBounds().getCenter3D().getZ();
         }
 
+        // Only when asked, an inverted pair is put in order here, before the point options, so the
+        // point heights, the Z attributes and the point count all use the ordered ends. Equal ends
+        // are not inverted and are left as they are.
+        if(swapInvertedZ && bottomZ > topZ){
+            Message.print(BoxDetector.MODULE, "Swap inverted box ends. Given top Z: "+topZ+"; given bottom Z: "+bottomZ+".");
+            Double lower = topZ;
+            topZ = bottomZ;
+            bottomZ = lower;
+        }
+
         // The two point options return before the order check below, so they produce a point even
-        // when bottomZ is not below topZ.
+        // when bottomZ is not below topZ (without swapInvertedZ, or when the two ends are equal).
         if(Strings.equals(option,ParamsDefinition.BOX_OPTION_4_GET_TOP_COORD)){
             geometry = SpatialPoint.create(CoordinateModel.CM_3D, new Coord3dDouble(spatialObject.getCentroid().getX(), spatialObject.getCentroid().getY(), topZ));
             return;
@@ -99,8 +122,8 @@
             return;
         }
                 
-        // For the solid options, an empty or inverted height leaves geometry null, so getFeature
-        // returns null for this box.
+        // For the solid options, an empty height, or an inverted one without swapInvertedZ, leaves
+        // geometry null, so getFeature returns null for this box.
         if(bottomZ >= topZ){
             Message.print(BoxDetector.MODULE, "Return null box, top Z is less or equal to bottom Z. Top Z: "+topZ+"; bottom Z: "+bottomZ+".");
             return;
@@ -442,7 +465,7 @@
         widthY = spatialBounds.getSizeY();
 
         // Counts the distribution's points between bottomZ and topZ as stored after buildBox
-        // filled any null end.
+        // filled any null end and, with swapInvertedZ, put an inverted pair in order.
         pointsCount = distribution.getPointsCount(bottomZ,topZ);        
     }
 }
